A workflow group can only give up its members one at a time. To take several elements out, a caller has to repeat the single removal, and listeners are told about each departure while the others are still in the group, so they react to half-finished states. We want to remove a set of elements in one call, with listeners hearing about it only once all of them are gone. Each element should stay individually undoable, and elements that are not in the group should be ignored. Single removal must behave as it does now.

Today removeElement does the whole job for one element: it collects the connections to take out, posts an undoable edit, removes the element from children, removes those connections, fires a REMOVE_FROM_GROUP event and marks the group dirty. That is right for one element. A caller who wants three gone has to run the sequence three times, and the event is part of the sequence.

The comment above the event states the intent: it fires after both lists are updated, so listeners see the new state. In a loop over several elements that promise holds only per step. After the first pass the listener sees a group that still contains the second and third elements, although the caller has already decided they should go. Anything that recomputes from the group does so on intermediate contents that nobody asked for.

Take a group with children A, B, C and connections A→B and B→C, and remove B and C. With two calls to removeElement, B's edit records A→B and B→C, and its event fires while children is [A, C]. Then C's edit records no connections, and its event fires with children at [A]. With the new removeElements the edits carry the same contents in the same order, but both events fire when children is already [A] and connections is empty.

The simplest alternative is a public method that just loops over removeElement. It saves the caller a line and leaves the real problem, the interleaved events, untouched. So I separate the part that changes the group from the part that announces it. The edit and the two list removals move into a private detachElement, and removeElement becomes detachElement followed by the same event and the same setDirty(true). Its order of effects for a single element does not change.

Another option is one combined edit for the whole set. The factory call used here, groupAddRemoveElement, takes one element, one list of connections and a flag, so a combined edit would need support outside this class. I keep one edit per element, which means undo steps back through the elements one by one. That is worth saying in the Javadoc, because a caller might otherwise expect a single undo step for a single call.

The order inside the loop matters for undo. I could post all the edits first and change the lists afterwards, but then B→C would still be in connections when C's edit is built, and both edits would record it. Undoing both would then probably restore that connection twice. By detaching fully before moving on, each connection is recorded only with the first of its ends to leave. Undo normally runs backwards, so C should return first and B then brings A→B and B→C with it, at a point where both ends are present again.

Elements that are not members need a decision. removeElement has no membership check: it posts an edit and fires for whatever it is given, and I leave that alone because existing callers may rely on it. For the new method I check children.contains first. A selection in an editor can easily include things outside the group, and an edit for a stranger could insert it into the group on undo. The same check handles an element named twice in the argument, since by the second time it is normally gone. If nothing was removed, the method returns without an event and without marking the group dirty.

There is one trap in the argument itself. The field comment says the lists are exposed as unmodifiable views, so a caller who passes getElements() to clear the group hands over a view of the very list being changed. Iterating it directly while removing would typically fail with a ConcurrentModificationException. I therefore iterate over an ArrayList copy. The events run over a separate list of the elements actually removed, so a listener that changes the group again does not disturb that loop either.

The parameter is a Collection of any EditableWorkflowElement subtype, since order matters only for the undo sequence and a set is as reasonable a source as a list. The method lives on this class alone; offering it through the EditableWorkflowGroup interface would be a separate decision. WorkflowFactory and WorkflowResolverRegistrant only construct groups, so nothing changes for them. The header and the field comment both name the ways to change the group, so they need to include the new one.

A test should remove B and C from the example group with a listener that records getElements() at each event, and expect two events that both see only A. It should also check that B's edit holds both connections and C's none, that passing getElements() empties the group, that a call with only foreign elements posts and fires nothing, and that removeElement still posts one edit and fires one event.

@@ -1,8 +1,10 @@
 /*
  * Represents a named group of workflow elements and the connections among them, and keeps each
  * child pointing back to its group through setKids. setKids runs at the end of construction and of
- * restoreState. Edits go through addElement and removeElement: each posts an undoable edit first,
- * then changes the lists, fires a group change event and marks the group dirty. Serialization
+ * restoreState. Edits go through addElement, removeElement and removeElements: an undoable edit is
+ * posted for each element before the lists change for it, then a group change event fires for each
+ * element and the group is marked dirty. removeElements fires its events only after all of the
+ * elements are gone. Serialization
  * swaps the group for a WorkflowGroupValue in writeReplace, and restoreState rebuilds the group
  * from one.
  */
@@ -21,6 +23,8 @@
 import com.zalvevio.progene.base.workflow.event.WorkflowChangeEvent;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -33,7 +37,8 @@
 
 	/**
 	 * Both lists are exposed only as unmodifiable views, so outside changes must go through
-	 * addElement and removeElement, which mutate these fields directly.
+	 * addElement, removeElement and removeElements. The two removing methods share detachElement,
+	 * which takes an element and its connections out of these fields together.
 	 */
 	private List<EditableWorkflowElement> children 		= CreateList.of();
 	private List<EditableWorkflowConnection> connections 	= CreateList.of();
@@ -122,6 +127,20 @@
 		return g;
 	}
 
+	/**
+	 * Posts the undoable edit for the removal of one element and then takes the element and its
+	 * connections out of the lists. Firing the event and marking the group dirty is left to the
+	 * caller, so that several elements can be detached before listeners are told.
+	 */
+	private void detachElement(EditableWorkflowElement element) {
+		// store connections to add on undo:
+		List<EditableWorkflowConnection> connectionsToRemove = 
+			IterableTools.getMappedAndNullFilteredList(connections, involvedConnections(element));
+		postEdit(WorkflowEditFactory.groupAddRemoveElement(this, element, connectionsToRemove, false));
+		children.remove(element);
+		connections.removeAll(connectionsToRemove);
+	}
+
 	private void setKids() {
 		for (EditableWorkflowElement e : children)
 			e.setWorkflowGroup(this);
@@ -145,14 +164,31 @@
 
 	@Override
 	public void removeElement(EditableWorkflowElement element) {
-		// store connections to add on undo:
-		List<EditableWorkflowConnection> connectionsToRemove = 
-			IterableTools.getMappedAndNullFilteredList(connections, involvedConnections(element));
-		postEdit(WorkflowEditFactory.groupAddRemoveElement(this, element, connectionsToRemove, false));
-		children.remove(element);
-		connections.removeAll(connectionsToRemove);
+		detachElement(element);
 		// The event fires only after both lists have been updated, so listeners see the new state.
 		fireEvent(WorkflowChangeEvent.groupChanged(this, element, WorkflowChangeEvent.ChangeType.REMOVE_FROM_GROUP));
+		setDirty(true);
+	}
+
+	/**
+	 * Removes several elements in one call. Elements that are not in the group are ignored, and
+	 * nothing is fired or marked dirty when none of them is. Each removed element gets its own
+	 * undoable edit, and a connection between two of them is recorded only with the first to leave.
+	 */
+	public void removeElements(Collection<? extends EditableWorkflowElement> elements) {
+		List<EditableWorkflowElement> removed = CreateList.of();
+		// Iterate over a copy, since the caller may pass getElements(), a live view of children.
+		for (EditableWorkflowElement element : new ArrayList<EditableWorkflowElement>(elements)) {
+			if (children.contains(element)) {
+				detachElement(element);
+				removed.add(element);
+			}
+		}
+		if (removed.isEmpty())
+			return;
+		// The events fire only after every element is gone, so no listener sees a partial removal.
+		for (EditableWorkflowElement element : removed)
+			fireEvent(WorkflowChangeEvent.groupChanged(this, element, WorkflowChangeEvent.ChangeType.REMOVE_FROM_GROUP));
 		setDirty(true);
 	}
 
